The share bridge defines a 255-byte ceiling for link URLs, but nothing enforces it. A link share (messageType 4, also the fallback for a missing or non-numeric type) with an overlong URL is accepted and reported to H5 as success. The native side then receives a link that share targets may refuse, and H5 has already been told the share went through. Link shares whose URL is over 255 UTF-8 bytes should be rejected up front with their own error code, so the page knows exactly what to shorten. Other message types should behave as they do now.

Today `getShareMsgBundle` checks a type-4 share with three conditions. The title must pass `isInvalidUrlTitle`, the description must pass `isValidUrlDescription`, and the url must not be empty. The class already declares `MAX_URL_BYTES_COUNT = 255` next to the other limits, but no validator reads it. The comment above the constants lists only the text, title and description limits. So the url is checked for presence and never for size. A page can send a very long link and still get "success" from `shareMessage` before the listener runs. The listener is the only place where a size problem could surface, and by then H5 has already been answered.

The fix is to make the byte limit real for link shares and give it its own code on the rejection path. I want a small helper, `isUrlTooLong`, that mirrors `isInvalidUrlTitle`. It measures `getBytes("utf-8").length` and compares it with `MAX_URL_BYTES_COUNT` using a strict greater-than, matching how the other limits are compared. If the encoding throws, it treats the url as too long, the same way the title check treats a failure as invalid. A null url returns false, because emptiness is already `isUrlEmpty`'s job and that check runs first.

The trickier part is the error reporting. `shareMessage` does not learn why `getShareMsgBundle` returned null. It rereads the static fields in a fixed order: "1001" for no url, then "1002", "1003", "fail bundle error" and "1004". If I only tightened the type-4 condition, a long link with a valid title and an empty description would go down that chain. The url is present and the title is valid, but `isInvalidText("")` is true, so the page would get "1003", a text error, for a url problem. A new branch placed right after the empty-url check, returning "1005", fixes that.

That branch cannot be unconditional. Types 1, 2 and 3 do not care about the url's length. Suppose a type-1 share is rejected for overlong text and also carries a long url. An unconditional "1005" would report the wrong cause where it gets "1003" today. So the branch has to know the message type. The parsing of `messageType` currently sits inline in `getShareMsgBundle`: `Integer.parseInt`, with a fallback to 4 on any exception. I will move that into a `parseMessageType` helper and call it from both places, so the rejection path applies exactly the same fallback rule as the validator. Duplicating the try/catch in `shareMessage` would risk the two drifting apart. Threading a reason code out of `getShareMsgBundle` would be cleaner in the long run, but it would change how every existing code is chosen, and I want the other codes to keep their current behaviour.

One side effect is that on the rejection path a non-numeric type with a non-empty url now reaches `Logger.e` twice, once per parse. That only affects diagnostics, and only for requests that are already being rejected.

Some examples show the difference. Take messageType "4", title "t", content "" and a url of 300 ASCII characters. Today every type-4 condition holds, so H5 gets 1001 "success" and the listener gets the bundle. After the change `isUrlTooLong` is true, the bundle is null, the url is not empty, the parsed type is 4 and the url is too long, so H5 gets 1002 "1005" and the listener is not called. Now take messageType "1", content "hi" and the same 300-character url. It is accepted before and after, because type 1 never consults the url length.

The boundaries follow from the strict comparison. A url of exactly 255 bytes passes and 256 fails. Because the limit is in bytes, 100 CJK characters, which take 300 bytes, are rejected even though they are far fewer than 255 characters. An empty messageType still falls back to 4, so a type-less request with a long url is also rejected with "1005". That is consistent with it being validated as a link share.

Several comments become false and must change. The constants comment gains the url limit. The comment above the type checks must say that type 4 needs a url of at most 255 bytes. The comment on the rejection chain must list "1005" and note that it is the only code that depends on messageType. The note about the empty-type fallback moves onto the new parse helper.

A test should pin down four things. A type-4 url of 255 bytes is accepted and one of 256 bytes returns 1002 "1005". The same long url on a valid type-1 share still succeeds. A type-1 share with invalid text and a long url still gets "1003", not "1005". An empty messageType with a long url gets "1005". It would also be worth asserting that the listener's `onUpdate` is never invoked in the rejected cases.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Limits used by the validators: plain text up to 140 characters; link titles up to 128
-	 * characters and 512 UTF-8 bytes; link descriptions up to 512 characters and 1000 bytes.
+	 * characters and 512 UTF-8 bytes; link descriptions up to 512 characters and 1000 bytes;
+	 * link urls up to 255 UTF-8 bytes.
 	 */
 	private static final int MAX_TEXT_CHARS_COUNT = 140;
 
@@ -121,11 +122,14 @@
 				ADH5IfManager.postEventJson(jsCallbackParam, 1001, "success");
 				mH5ShareListener.onUpdate(bundle);
 			} else {
-				// Codes are checked in a fixed order whatever the messageType: "1001" no url,
-				// "1002" bad title, "1003" bad text, then "fail bundle error" if an image URL was
-				// given, else "1004".
+				// Codes are checked in a fixed order: "1001" no url, "1005" a link share whose url
+				// is longer than 255 UTF-8 bytes, "1002" bad title, "1003" bad text, then
+				// "fail bundle error" if an image URL was given, else "1004". Only "1005" depends
+				// on the messageType.
 				if (isUrlEmpty(url)) {
 					ADH5IfManager.postEventJson(jsCallbackParam, 1002, "1001");
+				} else if (parseMessageType(messageType) == 4 && isUrlTooLong(url)) {
+					ADH5IfManager.postEventJson(jsCallbackParam, 1002, "1005");
 				} else if (isInvalidUrlTitle(title)) {
 					ADH5IfManager.postEventJson(jsCallbackParam, 1002, "1002");
 				} else if (isInvalidText(description)) {
@@ -168,21 +172,14 @@
 			}
 		}
 
-		int messageT;
-		try {
-			// A non-numeric or empty messageType falls back to 4. Example: messageType "" gives 4,
-			// which needs a title, a url and a description within limits.
-			messageT = Integer.parseInt(messageType);
-		} catch (Exception e) {
-			Logger.e(TAG, e);
-			messageT = 4;
-		}
-
-		// Type 4 needs title and url, with an optional description; 1 needs text of up to 140
-		// characters; 2 needs imageUrl; 3 needs text plus imageUrl or shareThumbImage. Any other
-		// number is rejected.
+		int messageT = parseMessageType(messageType);
+
+		// Type 4 needs title and a url of at most 255 UTF-8 bytes, with an optional description;
+		// 1 needs text of up to 140 characters; 2 needs imageUrl; 3 needs text plus imageUrl or
+		// shareThumbImage. Any other number is rejected.
 		if (messageT == 4) {
-			if (!isInvalidUrlTitle(title) && isValidUrlDescription(description) && !isUrlEmpty(url)) {
+			if (!isInvalidUrlTitle(title) && isValidUrlDescription(description) && !isUrlEmpty(url)
+					&& !isUrlTooLong(url)) {
 
 			} else {
 				return null;
@@ -226,6 +223,19 @@
 
 	}
 
+	/**
+	 * A non-numeric or empty messageType falls back to 4. Example: messageType "" gives 4,
+	 * which needs a title, a url and a description within limits.
+	 */
+	private static int parseMessageType(String messageType) {
+		try {
+			return Integer.parseInt(messageType);
+		} catch (Exception e) {
+			Logger.e(TAG, e);
+			return 4;
+		}
+	}
+
 	private static boolean isInvalidText(String description) {
 		Logger.d(TAG, "isInvalidText(), text = " + description);
 
@@ -298,6 +308,27 @@
 		return false;
 	}
 
+	private static boolean isUrlTooLong(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		int size = 0;
+		try {
+			size = url.getBytes("utf-8").length;
+			Logger.d(TAG, "isUrlTooLong(), size = " + size);
+		} catch (Exception e) {
+			Logger.e(e);
+			return true;
+		}
+
+		if (size > MAX_URL_BYTES_COUNT) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static boolean isImageUrlEmpty(String url) {
 		if (url == null || url.equals("")) {
 			return true;
